The magnification box in the print preview reads a typed zoom like "75.5 %" or "75,5 %" as 755 %, because it drops the decimal separator and glues the digits together. Decimal zoom values should be read as the number the user typed.

Today itemStateChanged copies only the digit characters of the combo box text into a buffer and parses the result as a percentage. That works for the preset items like "100 %". The box is editable, though, and any decimal separator is silently removed. "75.5 %" becomes "755", which is a scale of 7.55 instead of 0.755. "1,5" becomes "15" and gives 0.15. The user gets a zoom ten times larger or smaller than intended, and there is no feedback. Since kilepes then saves the rounded zoom, a typo like this even ends up in the saved settings.

The fix belongs in the same filtering loop. Besides digits, it should keep the first '.' or ',' it meets and turn it into a '.', so that Double.parseDouble reads a proper fraction. Both separators are accepted because the program is localised, and users of a comma-decimal locale will naturally type a comma. Replacing the loop with a regex or a NumberFormat would be more machinery than the job needs. It would also change how stray text like " %" is tolerated, and the digit filter already handles that well. Later separators are ignored, so "1.2.3" reads as 1.23 rather than failing.

Behaviour for digit-only input stays the same. "100 %" still gives 1.0, and "5" is still raised to 10 and gives 0.1. Text with no digits still fails to parse: an empty buffer, or a lone "." made from a separator, makes parseDouble throw, and the catch leaves the zoom unchanged. "75." is accepted as 75. There is one trade-off: a thousands separator such as "1,000 %" now reads as 1, clamped to 10, where it used to mean 1000. Typing grouping separators into a zoom box is much rarer than typing a decimal, so I accept that. The doc comment above the method describes the digit-only rule, so it has to be updated.

A test should pin down "75.5 %" and "75,5 %" both giving 0.755, "100 %" giving 1.0, and "5" giving 0.1. It should also check that "abc" and "," leave the previous zoom unchanged.

@@ -233,10 +233,10 @@
     }
   }
   /**
-   * Keeps only the digits of the box text, reads them as a percentage, clamps the value to
-   * 10..8000 and scales the panel by value/100. For example, "75 %" gives a scale of 0.75, and "5"
-   * is raised to 10, giving 0.1. Text without digits makes parseDouble throw, and the catch leaves
-   * the zoom unchanged.
+   * Keeps the digits of the box text and its first decimal point or comma (as a point), reads the
+   * result as a percentage, clamps the value to 10..8000 and scales the panel by value/100. For
+   * example, "75 %" gives a scale of 0.75, "75,5 %" gives 0.755, and "5" is raised to 10, giving
+   * 0.1. Text without digits makes parseDouble throw, and the catch leaves the zoom unchanged.
    */
   public void itemStateChanged(ItemEvent ev)
   {
@@ -244,9 +244,19 @@
     {
       String s=Mindenes.getItem(cboxMeret);
       StringBuffer sb=new StringBuffer(s.length());
+      boolean tizedes=false;
       for(int i=0;i<s.length();i++)
-        if (Character.isDigit(s.charAt(i)))
-          sb.append(s.charAt(i));
+      {
+        char c=s.charAt(i);
+        if (Character.isDigit(c))
+          sb.append(c);
+        else if ((c=='.'||c==',')&&!tizedes)
+        {
+          // Csak az elso tizedesjel számít, a vesszot is pontként olvassuk.
+          sb.append('.');
+          tizedes=true;
+        }
+      }
       double value=Double.parseDouble(sb.toString());
       if (value<10)
         value=10;
